When a reader has scrolled down the voucher list and new vouchers arrive, the list snaps to the first voucher in a single step. Nothing shows that it moved, so the reader loses their place without knowing why. The return to the top should be a visible glide, and it should stay short however far down the reader was or however long the new list is. Where there is nothing to travel, because the list is already on its first voucher, has not been drawn yet or is now empty, it should settle at once as it does today.

Today the job hands `this.vouchers` to the adapter and then calls `scrollToPosition(0)` on `rvVouchers`, whatever the list is showing at that moment. `scrollToPosition` has no animation: the next layout pass simply starts from position 0. For somebody at the top that is exactly right. For somebody twenty vouchers down, the content under their finger is replaced by different content with no sign of movement.

The cause is that the scroll never looks at where the reader is. The order of the two calls is sound and I want to keep it: the update comes first, so position 0 means the first voucher of the new list. What is missing is a decision between jumping and travelling, and the input for it is the first position currently on screen.

The simplest idea is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. I don't want that alone, because a smooth scroll covers the whole distance, and from far down a long list it would run for a noticeable while through vouchers nobody asked to see. So I cap the distance: if the reader is further down than a small number of positions, the list first jumps to that nearby position and glides only the last stretch. I pick five, which is a judgement about feel rather than something the code dictates, so it gets a named constant.

To know where the reader is I ask the layout manager. `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, and the grid variant inherits it, so that covers the usual vertical lists. I infer that the voucher list uses one of these, but I don't rely on it: with any other layout manager, or none, the code falls back to the plain jump. I read the position after `updateItems`, which looks late but is safe, because that method reports positions from the last layout pass and leaves out adapter changes dispatched since. It also means the binding is still fetched only after the adapter has its vouchers, so the order of effects stays the same.

Two examples show the difference. With position 3 first on screen and 20 vouchers arriving, the present code jumps straight to 0; the new code computes a glide start of 5, sees that 3 is not beyond it, and glides from where the reader is. With position 40 first on screen and 60 vouchers arriving, the present code again jumps to 0, while the new code jumps to 5 and then glides to 0. The reader sees the end of an upward movement in both cases.

A new list can be much shorter than the old one. If position 8 is showing and only 3 vouchers arrive, position 5 no longer exists, so the glide start is the smaller of five and the last valid position, here 2. I take the count from the layout manager's `getItemCount`, which asks the bound adapter, rather than from `this.vouchers`, since what matters is which positions the list can actually scroll to. If the count is 0 there is no valid start at all, and the plain jump to 0 remains.

The plain jump also has to stay when the first visible position is 0 or when nothing is laid out, which the layout manager reports as -1. Doing nothing at position 0 would be tempting but wrong: if the adapter reports fresh vouchers as insertions above the old ones, the list may hold on to the old first voucher, and the explicit scroll is what brings the new one into view. A first voucher that is partly scrolled off also counts as position 0 and settles immediately, which is fine for so small a distance.

Callers need no change. The job is launched in the view's lifecycle scope with a fragment, a list and a null completion, and the constructor keeps that shape. `invokeSuspend` still returns `Unit.INSTANCE` without suspending; the one difference in timing is that a glide plays on after it returns, so the description at the top of the class should say so. If another list arrives during a glide, the same decision is made again from the position then laid out, which needs no bookkeeping.

Tests should pin the choice rather than the animation: first visible positions of -1 and 0 give only `scrollToPosition(0)`, as does an empty list; 5 with a long list gives only the smooth scroll; 6 gives a jump to 5 followed by the smooth scroll; and 8 with three vouchers jumps to 2 first. A layout manager that is not linear should get the plain jump. How five positions feel with real voucher cards still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that hands a new voucher list to the fragment's adapter, then scrolls the voucher
- * RecyclerView back to the top. create builds a fresh job with the same fragment and vouchers for
- * each run, invoke starts it, and invokeSuspend does all the work in one step without suspending.
+ * Coroutine body that hands a new voucher list to the fragment's adapter, then brings the voucher
+ * RecyclerView back to the top, with a short glide if the reader had scrolled down. create builds a
+ * fresh job with the same fragment and vouchers for each run, invoke starts it, and invokeSuspend
+ * does all its work in one step without suspending; a glide plays on after it has returned.
  */
 package app.redeem3;
 
@@ -19,6 +20,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +32,17 @@
 import kotlin.ResultKt;
 
 /**
- * Hands the new voucher list to the adapter and scrolls the list back to the top.
+ * Hands the new voucher list to the adapter and brings the list back to the top. A reader who had
+ * scrolled down sees the list glide there; otherwise it settles at once.
  */
 @DebugMetadata(c="com.bririvik.android.feature.redeem.redeemList.RedeemListFragment$initUI$3$1", f="RedeemListFragment.kt", l={}, m="invokeSuspend")
 public final class VouchersUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The furthest position a glide to the top starts from. From further down, the list first jumps
+     * to this position, so that the glide stays short.
+     */
+    private static final int MAX_GLIDE_START = 5;
+
     public final RedeemListFragment fragment;
 
     public final List<Voucher> vouchers;
@@ -72,8 +83,36 @@
 
         adapter.updateItems(this.vouchers);
         // Scrolling happens after the update, so position 0 is the first voucher of the new list.
-        this.fragment.getBinding36().rvVouchers.scrollToPosition(0);
+        returnToTop(this.fragment.getBinding36().rvVouchers);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the list to position 0, gliding over at most MAX_GLIDE_START positions.
+     */
+    private static void returnToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(0);
+            return;
+        }
+
+        // This is the position from the last layout pass, so it tells where the reader was even
+        // though the adapter already holds the new vouchers.
+        int shownPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // Already at the top, nothing laid out yet (-1), or no vouchers left: nothing to travel.
+        if (shownPosition <= 0 || lastPosition < 0) {
+            list.scrollToPosition(0);
+            return;
+        }
+
+        // The new list may be shorter than the longest glide.
+        int glideStart = Math.min(MAX_GLIDE_START, lastPosition);
+        if (shownPosition > glideStart) {
+            list.scrollToPosition(glideStart);
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
